Paging in the followed topics list goes wrong when a page never arrives. If loading more fails, the next attempt skips that page and its topics are missing until a refresh. If a refresh fails on a long list, the next load appends an early page that is already on screen. Loading more should always continue from the last page that arrived, or start at the first page when none has. Asking twice before an answer should request the same page and show it once. The host activity's calls must keep working as they are.

The trouble comes from mIndex doing two jobs. It is the number sent to the presenter, and it is also the fragment's only idea of how far the list has got. Those two agree only while every request is answered. onLoadMore increments mIndex before requestData runs, and onRefresh sets it to 0 before anything has come back, so the fragment records progress it has merely asked for.

Take a list that holds pages 0 and 1, with mIndex at 1. The user loads more, mIndex becomes 2, and the request for page 2 fails. Nothing puts mIndex back. The next onLoadMore makes it 3, page 3 arrives, and notifyView appends it because mIndex is not 0. The list now reads 0, 1, 3, and page 2 stays missing until a refresh. With the last answered page remembered separately, it is still 1 after the failure, so the next call asks for 2 again and the list carries on in order.

The refresh case is the mirror image. With pages 0 to 3 loaded, onRefresh sets mIndex to 0. If that refresh fails, the adapter still holds all four pages, but the next onLoadMore asks for page 1 and appends it below page 3, so those topics show up twice. When the next page is worked out from the last answered one, the failed refresh leaves that number at 3 and the next request is for page 4, which is what belongs under the rows on screen.

I could try to undo the increment when a request fails. That needs a reliable failure signal for every way a request can end, and neither notifyView nor showEmpty carries one. Failures probably go to state pages handled by the base class, but I would have to check each path, and missing one would bring the bug back. Recording only the answers that do arrive needs no failure signal at all, because silence simply means no progress.

So I want one small object holding two numbers, the page asked for last and the page answered last. A private nested class, PageCursor, fits because the rules tying the two numbers together are the whole point, and loose fields would spread them over several methods. It replaces mIndex outright, since keeping the old field alongside would leave two sources of truth. The answered number starts at -1, so the page after it is 0 before anything has arrived.

That starting value settles another case without a special branch. If the very first load fails today, onLoadMore moves from 0 to 1 and the list opens with the second page. With -1 as the answered page, next() gives 0, and the answer is treated as a first page that replaces the data, which is the right recovery.

Asking for the same page again means the same page can also be answered twice. Two quick onLoadMore calls today ask for two different pages, while afterwards both ask for the same one. If both answers were appended, I would have swapped a gap for a duplicate. So accept() takes an answer only when the requested page is 0 or is exactly one past the answered page. With page 1 answered and page 2 asked for twice, the first answer moves the answered number to 2, and the second finds 2 where 3 would be needed and is refused.

A refused answer must still reach the host. notifyView sets mHasMore and calls notifyRefreshLayout before it looks at the list, and I keep that order so the host hears about every response and its refresh layout is not left waiting. Only the adapter work is skipped. Both answers are for the same page, so the hasMore value should normally be the same as well.

Page 0 is always accepted, however often it is answered, because a fresh load replaces everything and repeating it does no harm. The existing null handling stays too. A null list for page 0 still goes to setNewData, and a null list for a later page still appends nothing. I count such a later page as answered, as the present code in effect does, because otherwise a page that is legitimately null would be requested forever and the user could never get past it.

showEmpty needs a decision of its own. The presenter may report an empty first page through that method alone, and in that case the answered number would keep an old value such as 3 while the server has just said the list is empty. The next load would then ask for page 4. So when the latest request is for page 0, showEmpty counts as its answer and the next request is for page 1, as it is today. For any later page it leaves the cursor alone.

initView builds a new TopicFollowAdapter each time it runs, and a new adapter has no rows. If the view is ever rebuilt on the same fragment instance, an answered number from the previous adapter would be wrong, and loading more would put page 4 into an empty list. Resetting the cursor right after setAdapter ties it to the rows it describes. A late answer for page 4 is then refused, because 4 is neither 0 nor one past -1.

One limit remains and I would rather state it than hide it. notifyView does not say which page its list belongs to, so the fragment still assumes that an answer matches the latest request. A slow answer to an older request, for instance a load that is still running when a refresh starts, can still be taken for the wrong page, exactly as it can now. Closing that hole means passing the page number through the contract and the presenter, which is a wider change than this one.

For callers nothing has to move. TopicSquareActivity calls onLoadMore and onRefresh without arguments and compares getHasMore() with 0, and all three keep their signatures. mHasMore is still written only when an answer comes in, so after a failed refresh it goes on describing the rows on screen, which now matches what the cursor believes. The opening comment of the file describes paging as setting an index, so it needs rewording too.

Tests should use a fake presenter that records the indexes passed to getListData. Answer pages 0 and 1, leave page 2 unanswered, load more again, and expect 0, 1, 2, 2. Answer pages 0 to 3, leave a refresh unanswered, load more, and expect 4 as the last index. Loading more before any answer should ask for 0. Two answers for page 2 should add its rows once and still call notifyRefreshLayout twice. An empty first page followed by loading more should ask for 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of followed topics inside TopicSquareActivity. onRefresh and onLoadMore set a
- * page index and ask the presenter for that page. notifyView replaces the list for page 0, appends
- * for later pages, and passes hasMore and banner flags plus header items up to the host activity,
+ * Shows a paged list of followed topics inside TopicSquareActivity. onRefresh asks the presenter
+ * for page 0, and onLoadMore asks for the page after the last answered one, so a page that never
+ * arrived is asked for again. notifyView replaces the list for page 0, appends the next page and
+ * leaves the list alone when a page is answered twice. It passes hasMore and banner flags, and
+ * notifyHeadView passes header items, up to the host activity,
  * which updates its refresh layout. LoadSir wraps the RecyclerView for the loading, empty and
  * error states, and a login event over EventBus reloads from page 0.
  */
@@ -41,9 +43,69 @@
 @CreatePresenter(TopicFollowPresenter.class)
 public class TopicFollowFragment extends BasePageFragment implements TopicFollowContract.TopicFollowView {
     /**
-     * Page index of the latest request; 0 marks a fresh load that replaces the adapter data.
-     */
-    private int mIndex;
+     * Keeps the page that was asked for apart from the page that was answered, so that a request
+     * without an answer does not move the list forward or back.
+     */
+    private static class PageCursor {
+        /**
+         * Value of mAnswered while no page has been answered; the page after it is page 0.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * Page index of the latest request; 0 marks a fresh load that replaces the adapter data.
+         */
+        private int mRequested = 0;
+        /**
+         * Page index of the last answer that was accepted.
+         */
+        private int mAnswered = NONE;
+
+        /**
+         * Starts a fresh load. The answered page stays as it is until the answer arrives, because
+         * the old rows stay in the adapter until then.
+         */
+        int first() {
+            mRequested = 0;
+            return mRequested;
+        }
+
+        /**
+         * Moves to the page after the last answered one; a page without an answer is repeated.
+         */
+        int next() {
+            mRequested = mAnswered + 1;
+            return mRequested;
+        }
+
+        boolean isFirst() {
+            return mRequested == 0;
+        }
+
+        /**
+         * Records an answer to the latest request. Returns false when the page does not follow the
+         * answered ones, for example because it was asked for twice and is already in the list.
+         */
+        boolean accept() {
+            if (mRequested != 0 && mRequested != mAnswered + 1) {
+                return false;
+            }
+            mAnswered = mRequested;
+            return true;
+        }
+
+        /**
+         * Forgets the answered pages, for an adapter that holds no rows yet.
+         */
+        void reset() {
+            mAnswered = NONE;
+        }
+    }
+
+    /**
+     * Paging position of the rows in the adapter.
+     */
+    private final PageCursor mPageCursor = new PageCursor();
     /**
      * hasMore value from the last response; the host reads it through getHasMore.
      */
@@ -77,6 +139,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTopicFollowAdapter = new TopicFollowAdapter(getContext(), mMvpPresenter);
         mRecyclerView.setAdapter(mTopicFollowAdapter);
+        // A new adapter has no rows, so pages answered for an earlier one no longer count.
+        mPageCursor.reset();
 
     }
 
@@ -101,9 +165,13 @@
         if (getActivity() != null) {
             ((TopicSquareActivity) getActivity()).notifyRefreshLayout(hasMore, hasBanner);
         }
+        // The host has been told about the response by now; only the list skips a repeated page.
+        if (!mPageCursor.accept()) {
+            return;
+        }
         // Page 0 replaces the data even when the list is null; later pages append only a non-null
         // list.
-        if (mIndex == 0) {
+        if (mPageCursor.isFirst()) {
             mTopicFollowAdapter.setNewData(list);
         } else {
             if (list != null) {
@@ -155,6 +223,10 @@
 
     @Override
     public void showEmpty() {
+        // An empty first page is an answer as well, so the next page after it is page 1.
+        if (mPageCursor.isFirst()) {
+            mPageCursor.accept();
+        }
         // mBaseLoadService is only set once onCreateView has run initCallback.
         if (mBaseLoadService != null) {
             mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
@@ -162,16 +234,14 @@
     }
 
     public void onRefresh() {
-        mIndex = 0;
-        requestData(mIndex);
+        requestData(mPageCursor.first());
     }
 
 
     public void onLoadMore() {
-        // Moves to the next page, and notifyView then appends the result because mIndex is no
-        // longer 0.
-        mIndex++;
-        requestData(mIndex);
+        // Asks for the page after the last answered one, and notifyView then appends the result.
+        // Before any answer this is page 0, which replaces the data instead.
+        requestData(mPageCursor.next());
     }
 
 
